Glyph checks only ever answer for the platform's default typeface, although the class promises to tell whether a font has a glyph. Code that draws text in a bundled or monospaced typeface gets an answer about a different font, and may show an empty box or drop a character that would have drawn fine. Let callers state which typeface to check when they obtain the checker, on old and new platform versions alike, with null meaning the default. Glyphs supplied by system fallback fonts count as supported. Existing callers must get the same answers as today.

The factory takes no argument today, and neither does either constructor behind it. The Paint-based checker builds a bare Paint, and the bitmap-based one builds a TextPaint on which only the colour and the text size are set. Neither ever receives a typeface, so every answer concerns the platform default. The documentation speaks of "a font", but the caller has no means of saying which one.

That is harmless while the text in question is drawn in the default font, and existing callers all use the factory with no argument: one picks between a block character and an equals sign, another filters locales by a probe letter. It becomes wrong as soon as a view uses its own typeface. The typeface is the thing being asked about, so it belongs to the checker's identity and should be supplied when the checker is created.

I considered passing the typeface with each hasGlyph call instead. The bitmap checker argues against that: its constructor measures "m", measures the noncharacter and renders the reference once, and all three depend on the typeface. A per-call typeface would force those values to be recomputed or kept per font, and the glyph cache would need the typeface in its key. One instance per typeface keeps the fields final and the cached answers unambiguous.

So create gains a variant that accepts a Typeface, and the no-argument form delegates to it with null. Each implementation gets a matching constructor, while its no-argument constructor stays for anyone who calls it directly. Null means the default typeface, which is also what Paint.setTypeface takes null to mean, so the Paint-based checker can pass the value straight through without a branch.

For the bitmap checker, setting the typeface alone is not enough, and the order matters. The missing-glyph box is drawn by the font in use, so its width and its picture have to come from the requested typeface. If the typeface were set after those measurements, a missing glyph would be compared with the default font's box, look different from it, and be reported as present. The typeface therefore has to be in place before the noncharacter is measured and before the reference is rendered.

The bitmap size is the next trap. It is fixed at 14 by 14, chosen to match the text size of 14. Glyphs are drawn with their baseline at the negated top metric, and that metric varies a lot between fonts. Take a typeface with a top of -28 and a bottom of 8 at this size. The baseline lands at 28, so in a 14-row bitmap a glyph rising less than 14 pixels above the baseline is never drawn. The reference and the candidate are then both blank, they compare equal, and a present glyph is called missing. With a height taken from the metrics the bitmap has 36 rows and both shapes are captured.

The width needs the same care, but less of it. Only strings exactly as wide as the missing glyph get as far as being rendered, so rounding that width up covers their advance. I keep 14 as the lower bound for both dimensions, which also prevents a zero-sized bitmap if a font reports odd metrics. For the default typeface I leave the size at exactly 14 by 14: growing it there could bring new pixels into the comparison and alter answers that callers rely on now.

The limit of two "m" widths for composed sequences is the subtler point. A composed emoji usually comes from a system fallback font, whose width has nothing to do with the requested typeface. Suppose the default "m" is 12 wide and a monospaced one is 8.4. Taken from the monospaced font alone, the limit is 16.8, and a composed emoji 17 wide is rejected although it draws correctly. Taking the larger of the two widths gives a limit of 24, and the emoji passes this test. Uncomposed sequences that slip under the higher limit are probably still caught by the later width checks, since they are no narrower than their parts.

A simple case shows the gain. Take an icon typeface that maps U+E001 to a symbol 14 wide and whose missing-glyph box is 7 wide. Today the only question a caller can ask is about the default font, which normally has nothing at U+E001, so the answer is false. With the icon typeface given, the bitmap checker measures 14 against a reference of 7, which is enough for it to answer true. The Paint-based checker answers through the platform for the same typeface.

Fallback has to be spelled out, because the name of the new argument invites a stricter reading. As I understand the platform, text drawn with a typeface still borrows missing characters from system fonts, and Paint.hasGlyph follows the same route. A Latin-only typeface can therefore report support for a Tamil letter. That is the useful answer for code deciding whether a string can be displayed, but it does not inspect the font file alone, so the documentation on hasGlyph and on the factory should say so.

With null, nothing in the bitmap constructor changes in value: "m" is measured once with the untouched paint and doubled, the noncharacter is measured with that same paint, and the bitmap is 14 by 14. Moving the bitmap creation after the measurements has no effect, since measuring does not touch the canvas. The comment on the composed-sequence limit does need adjusting, because the two "m" characters are now those of the wider typeface.

Tests should pin down that create() and create(null) agree on a handful of strings, including a plain letter and a noncharacter. They should also check a test font with a private-use symbol against the default, a font with a tall top metric whose glyphs share the width of its box, and a composed emoji under Typeface.MONOSPACE. The bitmap checker can be constructed directly, so its cases need not wait for a device below API 23, though they do need real text rendering and so probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 
@@ -21,18 +22,29 @@
 public abstract class GlyphSupport {
   /**
    * Check if a font natively supports the glyph required to create the string.
+   * Glyphs that the system takes from a fallback font count as supported.
    */
   public abstract boolean hasGlyph(String string);
 
   /**
-   * Creates the instance that is used to check if a font has glyph support.
+   * Creates the instance that is used to check if the default typeface has glyph support.
    */
   public static GlyphSupport create() {
+    return create(null);
+  }
+
+  /**
+   * Creates the instance that is used to check if text drawn with a typeface has glyph support.
+   * Characters missing from the typeface itself may still be supported by a system fallback font.
+   *
+   * @param typeface the typeface to check, or null for the default typeface
+   */
+  public static GlyphSupport create(Typeface typeface) {
     // Paint.hasGlyph exists only from API 23, so older versions compare rendered bitmaps.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return new BitmapGlyphSupport();
+      return new BitmapGlyphSupport(typeface);
     } else {
-      return new PaintGlyphSupport();
+      return new PaintGlyphSupport(typeface);
     }
   }
 
@@ -43,7 +55,15 @@
     public final Paint paint;
 
     public PaintGlyphSupport() {
+      this(null);
+    }
+
+    /**
+     * Checks the given typeface, or the default typeface if it is null.
+     */
+    public PaintGlyphSupport(Typeface typeface) {
       this.paint = new Paint();
+      this.paint.setTypeface(typeface);
     }
 
     @Override
@@ -57,6 +77,11 @@
    * Compares the bitmap of a string to the bitmap of a glyph the font lacks to determine if the string is supported.
    */
   public static class BitmapGlyphSupport extends GlyphSupport {
+    /**
+     * Side length of the bitmap for the default typeface, and the minimum for any other typeface.
+     */
+    public static final int BITMAP_SIZE = 14;
+
     public final TextPaint textPaint;
     public final Canvas canvas;
     public final Bitmap bitmap;
@@ -67,17 +92,43 @@
     public final float doubleMWidth;
 
     public BitmapGlyphSupport() {
+      this(null);
+    }
+
+    /**
+     * Checks the given typeface, or the default typeface if it is null.
+     */
+    public BitmapGlyphSupport(Typeface typeface) {
       glyphCache = new HashMap<>();
       textPaint = new TextPaint();
       textPaint.setColor(Color.WHITE);
       textPaint.setTextSize(14);
+      float mWidth = textPaint.measureText("m");
+      if (typeface != null) {
+        // The typeface must be set before anything below is measured or rendered.
+        textPaint.setTypeface(typeface);
+        // Composed sequences often come from a fallback font, so a narrow typeface must not
+        // lower the width they are allowed to have.
+        mWidth = Math.max(mWidth, textPaint.measureText("m"));
+      }
+      this.doubleMWidth = mWidth * 2.0f;
+      // The reference glyph is a noncharacter, assumed to render as the font's missing-glyph box.
+      this.replacementWidth = textPaint.measureText("\ufffe");
+
       // A 14x14 alpha-only bitmap matches the 14 text size, keeping each glyph comparison small.
-      bitmap = Bitmap.createBitmap(14, 14, Bitmap.Config.ALPHA_8);
+      int bitmapWidth = BITMAP_SIZE;
+      int bitmapHeight = BITMAP_SIZE;
+      if (typeface != null) {
+        // Glyphs are drawn with the baseline at -top, so a typeface with tall metrics would fall
+        // outside the small bitmap. Only strings exactly as wide as the reference glyph are
+        // rendered, so its width is enough.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        bitmapWidth = Math.max(BITMAP_SIZE, (int) Math.ceil(replacementWidth));
+        bitmapHeight = Math.max(BITMAP_SIZE, (int) Math.ceil(metrics.bottom - metrics.top));
+      }
+      bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
       canvas = new Canvas(this.bitmap);
       canvas.drawColor(0, PorterDuff.Mode.SRC);
-      this.doubleMWidth = textPaint.measureText("m") * 2.0f;
-      // The reference glyph is a noncharacter, assumed to render as the font's missing-glyph box.
-      this.replacementWidth = textPaint.measureText("\ufffe");
       this.referenceBuffer = ByteBuffer.allocate(BitmapUtils.getAllocationSize(bitmap));
       this.scratchBuffer = ByteBuffer.allocate(BitmapUtils.getAllocationSize(bitmap));
       // The reference bitmap is captured once; later renders are compared against it.
@@ -99,7 +150,8 @@
       }
 
       if (string.codePointCount(0, string.length()) > 1) {
-        // A composed sequence is not wider than two "m" characters
+        // A composed sequence is not wider than two "m" characters, taken from the default or
+        // the checked typeface, whichever is wider
         if (width > doubleMWidth) {
           return false;
         }
